The stored-routine profiling tab only restricts which datasources appear in its combo. Its validity check never looks at which datasource is actually selected. A configuration can therefore be reported valid for a datasource that cannot be profiled: its server type is not supported, or no statistic provider exists for its version. This can happen when the datasource changed after the combo was filled, or when the selection did not come from the filtered list.

The tab should reject such a selection with a clear error. Listing and validation should also apply the same profilability rule.

Today `setDatasources` does all the profilability filtering inline. For each datasource it reads the server type and version. It keeps the datasource only if the type is DB2, Oracle, SQL Server or Sybase, and then only if the version is null, UNKNOWN, or has a statistic provider in `SQLFocusCorePlugin`. The surviving alias-type-version labels are sorted and put into `comDatasource`. `isValid` then checks only two things: that `ProfileSessionLock` allows a new session, and that the inherited `super.isValid` passes. Nothing connects the selected combo entry back to that filter.

That gap is the problem. The rule that decides whether a datasource may be profiled runs once, when the combo is filled, and is never applied to the selection. The datasource behind a label can be reconfigured after the combo was populated. Its label may also have been set without coming from the filtered list, and the inherited tab probably restores the selection from the launch configuration. In those cases the tab would still report the configuration valid, and the profiling launch would only fail later, far from the place where the user can fix it.

The first step is to lift the rule out of the loop into one private static predicate, `isProfilable(IETDatasource)`. The supported types go into a constant array, and a small helper walks that array. The predicate keeps the existing semantics. The type check comes first, and a null or UNKNOWN version still passes. A known version passes only when `getStatisticProvider(serverType, serverVersion)` is non-null. I keep `serverType.equals(...)` with the datasource's type on the left, as the current code has it, so a datasource with a null type behaves exactly as it does now. `setDatasources` then shrinks to a loop that calls the predicate and adds the label. Listing and validation can no longer drift apart.

For validation I add `isSelectedDatasourceProfilable()`. It takes the combo's current text and reads the datasources again from `ETConfigurationManager.getDatasources()`. It finds the one whose `ETDatasourceUtils.getDatasourceAliasTypeVersion` label equals that text and applies the predicate to it. If no datasource produces that label, the method returns false. A label that no longer matches any datasource cannot be profiled either, and since the label embeds type and version, a changed version usually ends up here. I could instead check the text against the items `setDatasources` put into the combo. But that would trust a list that is by definition possibly stale, which is exactly the case I want to catch. Reading the datasources again costs little, because validation runs on user edits, not in a tight loop.

Ordering inside `isValid` matters for which message the user sees. The lock check stays first, so its message still wins, as the existing comment says. The inherited check still runs only when the lock allows profiling. The new datasource check runs only after `super.isValid` succeeds. An empty or missing selection is probably already reported by the inherited tab with its own wording, and I don't want to overwrite that with a message about profilability. When the new check fails it sets its own error and returns false. Otherwise the method returns true as before. I collapse the old if/else that returned true or false into early returns, which makes the three stages easy to read.

The error text needs a home. The other message comes from the package `Messages` class. Adding a key there means touching another file, which I want to avoid here. So I put the text in a private constant, marked `//$NON-NLS-1$` in the usual Eclipse manner, so that externalising it later is a one-line move. The wording is "The selected datasource cannot be profiled." It does not name a server type or version, because the failing reason can be either of them or a missing datasource.

Some examples. Suppose an Oracle datasource sits at a version for which the core plugin returns no statistic provider, and the combo text holds its label. The lock is free and the inherited checks pass. Today `isValid` returns true and no error is set. With the new check, the label is found, `isProfilable` sees ORACLE but a null provider for that known version, and `isValid` returns false with the new message. Now take a DB2 datasource whose version is `ServerVersion.UNKNOWN`. The predicate accepts it just as the listing does, so `isValid` still returns true. Finally, suppose the lock refuses. `isValid` returns false with `ProfilingLaunchConfigurationDelegate_8`, and neither the inherited check nor the new one runs, which is exactly today's behaviour.

The tab group creates this tab with the no-argument constructor and relies on nothing else. The public `setDatasources` and `isValid` keep their signatures, and the combo receives the same sorted labels in the same order as before. The only change a caller would notice is that `isValid` can now return false, with the new message, in the situation described above.

A test should pin down several things. The listing still contains exactly the labels it contained before, for a mix of supported and unsupported types and versions. With the lock free and a label selected whose datasource lacks a statistic provider, `isValid` returns false and sets the new message. A null or UNKNOWN version on a supported type still validates. A label that matches no configured datasource is rejected. When the lock refuses, the lock message is the one reported.

@@ -25,6 +25,17 @@
 {
 
 	/**
+	 * Server types whose stored routines can be profiled.
+	 */
+	private static final EnumServerType[] PROFILABLE_SERVER_TYPES = new EnumServerType[] {
+		EnumServerType.DB2, EnumServerType.ORACLE, EnumServerType.SQLSERVER, EnumServerType.SYBASE };
+
+	/**
+	 * Error shown when the datasource selected in the combo is not one that can be profiled.
+	 */
+	private static final String UNPROFILABLE_DATASOURCE_MESSAGE = "The selected datasource cannot be profiled."; //$NON-NLS-1$
+
+	/**
 	 * Fills the datasource combo with the alias-type-version labels of the profilable datasources,
 	 * sorted alphabetically.
 	 */
@@ -35,19 +46,9 @@
 
 		for (IETDatasource datasource : datasources)
 		{
-			EnumServerType serverType = datasource.getServerType();
-			ServerVersion serverVersion = datasource.getServerVersionNumber(); 
-			// Only DB2, Oracle, SQL Server and Sybase pass this check. A null or UNKNOWN version
-			// is still listed; a known version is listed only if the core plugin has a statistic
-			// provider for that type and version.
-			if (serverType.equals(EnumServerType.DB2) || serverType.equals(EnumServerType.ORACLE)
-						|| serverType.equals(EnumServerType.SQLSERVER) || serverType.equals(EnumServerType.SYBASE))
+			if (isProfilable(datasource))
 			{
-				// If there is not a statistic provider for this DB type and version, do not add it
-				if(serverVersion == null || serverVersion.equals(ServerVersion.UNKNOWN) || SQLFocusCorePlugin.getDefault().getStatisticProvider(serverType, serverVersion) != null)
-				{
-					userDS.add(ETDatasourceUtils.getDatasourceAliasTypeVersion(datasource));
-				}
+				userDS.add(ETDatasourceUtils.getDatasourceAliasTypeVersion(datasource));
 			}
 		}
 
@@ -57,7 +58,58 @@
 		comDatasource.setItems(sUserDS);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Tells whether a datasource can be profiled. Only DB2, Oracle, SQL Server and Sybase pass the
+	 * type check. A null or UNKNOWN version is still accepted; a known version is accepted only if
+	 * the core plugin has a statistic provider for that type and version.
+	 */
+	private static boolean isProfilable(IETDatasource datasource)
+	{
+		EnumServerType serverType = datasource.getServerType();
+		if (!isProfilableServerType(serverType))
+		{
+			return false;
+		}
+		ServerVersion serverVersion = datasource.getServerVersionNumber();
+		// If there is not a statistic provider for this DB type and version, it cannot be profiled
+		return serverVersion == null || serverVersion.equals(ServerVersion.UNKNOWN)
+					|| SQLFocusCorePlugin.getDefault().getStatisticProvider(serverType, serverVersion) != null;
+	}
+
+	private static boolean isProfilableServerType(EnumServerType serverType)
+	{
+		for (EnumServerType profilableType : PROFILABLE_SERVER_TYPES)
+		{
+			if (serverType.equals(profilableType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the label selected in the datasource combo belongs to a datasource that can
+	 * still be profiled. The datasources are read again, so a label that no longer matches any
+	 * datasource, or one that no longer passes the check, is rejected.
+	 */
+	private boolean isSelectedDatasourceProfilable()
+	{
+		String selected = comDatasource.getText();
+		for (IETDatasource datasource : ETConfigurationManager.getDatasources())
+		{
+			if (ETDatasourceUtils.getDatasourceAliasTypeVersion(datasource).equals(selected))
+			{
+				return isProfilable(datasource);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks, in order, that the lock allows a new profiling session, that the inherited checks
+	 * pass and that the selected datasource can be profiled. The first failing check sets the
+	 * error message.
 	 * @see com.lanronia.talon.ui.launcher.ETProcedureMainTab#isValid(org.eclipse.debug.core.ILaunchConfiguration)
 	 */
 	@Override
@@ -78,14 +130,19 @@
 
 		// Because of the short-circuit, super.isValid runs only when the lock allows profiling, so
 		// the lock's message is not overwritten.
-		if(valid && super.isValid(launchConfig))
-		{
-			return true;
-		}
-		else
+		if(!valid || !super.isValid(launchConfig))
 		{
 			return false;
 		}
+
+		// Only once the inherited checks pass is the selected datasource checked, so their
+		// messages are not overwritten either.
+		if(!isSelectedDatasourceProfilable())
+		{
+			setErrorMessage(UNPROFILABLE_DATASOURCE_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 }
